The salt crab king walks with only its legs moving. Both arms and the small pincers stay frozen in their modelled pose, whether the crab is walking or standing still. The setup step also ignores the entity's age, so an idle crab king looks like a statue.

I want two things. The arms should sway with the walk, in opposite phase to each other. The small pincers should slowly snap while the mob exists. Both must keep the modelled rest pose as their starting point. A still crab at age zero must look exactly as it does today, and the leg motion must stay as it is.

Right now m_6973_ writes exactly two values. It sets legs_side_root.f_104203_ to the cosine of limbSwing times -1 times limbSwingAmount, and legs_side_root2.f_104203_ to the same term with the sign flipped. Its own javadoc states the rest of the situation: every other part keeps its createBodyLayer pose, and head yaw, pitch and age are ignored. The two heaviest visual features of the model, the big claws hanging off arm_root and arm_root2, therefore never move. The ageInTicks argument arrives every frame and goes unused, so nothing animates while the crab stands still.

The arm chains are already set up for this kind of motion. arm_root and arm_root2 are pure pivots under upperbody, and small_claw and small_claw2 are separate parts under each claw. Turning those four parts is enough to move a whole arm or a single pincer. No geometry needs to change.

The catch is that these parts do not rest at zero. arm_root is posed with a first angle of -0.2096, and so is arm_root2. small_claw has a second angle of -0.6632, and small_claw2 has +0.6632. If m_6973_ simply assigned a swing value to f_104203_ or f_104204_, the way it does for the leg side roots, it would wipe out the modelled tilt. The leg side roots get away with that only because their poses carry no rotation.

So I capture the rest angles once, in the constructor, after the tree has been looked up. I store them in four private final floats: the x rotation of both arm roots and the y rotation of both small claws. m_6973_ then writes rest plus offset every frame. The result is absolute rather than accumulated, so nothing drifts over many frames, and the base pose stays owned by createBodyLayer.

I considered hardcoding -0.2096 and ±0.6632 in m_6973_ instead. That would silently go stale the next time someone re-tunes the pose in createBodyLayer. Reading the numbers back from the baked parts keeps a single source of truth. f_104204_ is the y-rotation counterpart of the f_104203_ field this file already writes, so this needs no new import.

For the arms I reuse the walk term the legs already use, the cosine of limbSwing times limbSwingAmount, scaled down by ARM_SWING_SCALE of 0.25. A 46-unit-wide body swinging 42-unit claws at full leg amplitude would look frantic. The offset is added to arm_root's rest pitch and subtracted from arm_root2's, so the two claws alternate. When limbSwingAmount is 0 the offset is 0 and both arms sit at -0.2096, exactly as now.

For the pincers I use ageInTicks. The snap term is (cos(ageInTicks × CLAW_SNAP_SPEED) − 1) × 0.5 × CLAW_SNAP_ANGLE, with a speed of 0.1 and an angle of 0.35. Subtracting 1 before scaling keeps the term in the range from -0.35 to 0 and makes it exactly 0 at age 0. A freshly baked model driven with ageInTicks 0, as a preview or the existing test does, therefore shows the modelled pose unchanged.

small_claw gets rest plus snap and small_claw2 gets rest minus snap. Because their rest yaws are already mirrored, both pincers swing away from rest by the same amount in mirrored directions. With a speed of 0.1 the cycle lasts about 2π / 0.1, roughly 63 ticks, so it reads as a slow idle clack rather than a flutter. I keep the three tuning numbers as private static final constants next to LAYER_LOCATION, so they are easy to adjust without touching the maths.

Here are two worked cases. First, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, which are the test's inputs. Today both arm pitches stay at -0.2096 and the pincers stay at ∓0.6632. With the new lines, armSwing is 1 × 0.25 × 0.5 = 0.125, so arm_root pitch becomes -0.0846 and arm_root2 pitch becomes -0.3346. snap is (1 − 1) × 0.5 × 0.35 = 0, so the pincers stay at -0.6632 and 0.6632. The legs still get -0.5 and 0.5. Second, take limbSwingAmount 0 and ageInTicks about 31.416, which is 10π. The cosine is -1, so snap is -0.35. small_claw's yaw becomes -1.0132 and small_claw2's becomes 1.0132, while both arms sit at their rest pitch. Today that frame would be identical to age 0.

Callers are unaffected in their signatures. The renderer still builds the model from the baked layer, and the registration of createBodyLayer is untouched because the mesh description does not change. The existing test calls m_6973_ with a null entity and only checks the two leg side roots. Those lines remain byte-for-byte the same, and the new code never touches the entity, so null stays fine.

The only edge I see is that the rest angles are read in the constructor, before any m_6973_ call has modified the parts. That ordering is guaranteed because the fields are assigned at the end of the constructor. It is also why the reads must come after the lookups of arm_root2 and small_claw2.

Comments need mending in two spots. The file header says m_6973_ only tilts the two leg side groups. The m_6973_ javadoc says all other parts keep their poses and that age is ignored. Both become false, so I rewrite them to describe the arm swing and pincer snap, and to say that head yaw and pitch are still ignored. A test should pin down three things. At ageInTicks 0 the small claws equal their baked rest yaw. With limbSwing 0 and amount 0.5 the arm pitches are rest plus 0.125 and rest minus 0.125. The leg assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * createBodyLayer describes every part, its textured boxes and its pose relative to its parent on
  * a 256 by 256 texture. The baked tree from that description is passed to the constructor, which
  * looks each part up by name from its parent and keeps it in a field. Each frame m_6973_ tilts the
- * two leg side groups from the walk inputs, and m_7695_ draws everything starting at root.
+ * two leg side groups and sways the two arms from the walk inputs, snaps the small pincers from the
+ * entity's age on top of their modelled rest pose, and m_7695_ draws everything starting at root.
  */
 package net.mcreator.aethermobs.client.model;
 
@@ -34,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aethermobs", "modelsalt_crab_king"), "main");
+	/**
+	 * Fraction of the leg swing applied to the arm pitch while walking.
+	 */
+	private static final float ARM_SWING_SCALE = 0.25F;
+	/**
+	 * Multiplier on ageInTicks for the idle pincer cycle; 0.1 gives a period of about 63 ticks.
+	 */
+	private static final float CLAW_SNAP_SPEED = 0.1F;
+	/**
+	 * Largest yaw offset, in radians, that the idle pincer cycle moves each small claw away from
+	 * its rest pose.
+	 */
+	private static final float CLAW_SNAP_ANGLE = 0.35F;
 	/**
 	 * Top of the part tree; every other field below is a descendant of it, so rendering and posing
 	 * always start from here.
@@ -106,6 +120,14 @@
 	public final ModelPart claw2;
 	public final ModelPart small_claw2;
 	public final ModelPart bracelet2;
+	/**
+	 * Rest angles read from the baked tree, so m_6973_ adds its motion on top of the
+	 * createBodyLayer pose instead of replacing it.
+	 */
+	private final float armRootRestPitch;
+	private final float armRoot2RestPitch;
+	private final float smallClawRestYaw;
+	private final float smallClaw2RestYaw;
 
 	/**
 	 * Walks the baked tree top down, so each parent field is set before it is used to fetch its
@@ -169,6 +191,12 @@
 		this.claw2 = this.connectorarm2.m_171324_("claw2");
 		this.small_claw2 = this.claw2.m_171324_("small_claw2");
 		this.bracelet2 = this.claw2.m_171324_("bracelet2");
+		// Read after every lookup and before any m_6973_ call, so these hold the untouched poses
+		// from createBodyLayer.
+		this.armRootRestPitch = this.arm_root.f_104203_;
+		this.armRoot2RestPitch = this.arm_root2.f_104203_;
+		this.smallClawRestYaw = this.small_claw.f_104204_;
+		this.smallClaw2RestYaw = this.small_claw2.f_104204_;
 	}
 
 	/**
@@ -495,8 +523,9 @@
 	}
 
 	/**
-	 * Only the two side roots are posed here; all other parts keep the poses from createBodyLayer.
-	 * Head yaw, pitch and age are ignored.
+	 * Poses the two leg side roots, the two arm roots and the two small claws; all other parts keep
+	 * the poses from createBodyLayer. Arm and pincer angles are written as rest angle plus offset,
+	 * so their modelled tilt is kept. Head yaw and pitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -507,6 +536,17 @@
 		// 0.5 with limbSwingAmount 0.8 gives -0.4 here and 0.4 above; limbSwingAmount 0 leaves
 		// both groups at 0.
 		this.legs_side_root2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms follow the same walk term at a reduced scale and swing in opposite phase to each
+		// other; limbSwingAmount 0 leaves both at their rest pitch.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.arm_root.f_104203_ = this.armRootRestPitch + armSwing;
+		this.arm_root2.f_104203_ = this.armRoot2RestPitch - armSwing;
+		// Idle pincer cycle: the term runs from 0 down to -CLAW_SNAP_ANGLE and back, and is exactly
+		// 0 at ageInTicks 0, so a fresh model shows the modelled pose. The rest yaws are mirrored,
+		// so adding on one side and subtracting on the other moves both pincers symmetrically.
+		float snap = (Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED) - 1.0F) * 0.5F * CLAW_SNAP_ANGLE;
+		this.small_claw.f_104204_ = this.smallClawRestYaw + snap;
+		this.small_claw2.f_104204_ = this.smallClaw2RestYaw - snap;
 	}
 
 	/**
